The iSCSI target user-count column always prints "0" for a target without user entries, which is easy to miss among real counts. Let a table optionally supply its own text for that case when creating the column. Tables that supply none must keep showing "0".

The column turns the size of the target's user list straight into text, so a target with no user entries is displayed as "0". The only constructor takes the column key, which leaves a table no way to ask for anything else. In a confirmation table, a target with no users is a different situation from one with few users, and a bare digit among other digits does not make that stand out.

I want the choice to belong to the table that creates the column. Changing the displayed text for everyone would be simpler, but the create, edit and remove-user wizards already construct this column with just a key, and they should keep their present output. So I keep that constructor and have it delegate to a second one that also accepts the text, with null meaning that the count is shown as usual. I take finished display text instead of a guidance key: the caller can resolve its own wording, and this class needs no extra lookup or rule for a missing entry.

With the present lines, an empty user list gives "0" and a list of three gives "3". Under the new lines, a column built with only its key gives the same two results. A column built with "-" as its second argument gives "-" for the empty list and still "3" for the list of three. The text replaces zero only, never another count.

The cast of the first data element and the reading of its user list stay as they are, so a missing element or a wrong type behaves as it does now. Sorting should go on using the numeric count and not the displayed text; that is probably computed separately, but it is worth checking. A test should pin down the empty list with and without the text, and a non-empty list with the text supplied.

@@ -17,13 +17,27 @@
 @SuppressWarnings("serial")
 public class SJctrNumberOfUsersColumnFromIscsiTargetInfo extends SJctrColumn {
 
+	/** Text shown for a target without user entries, or null to show the count. */
+	private final String noUsersText;
+
 	/**
 	 * コンストラクタ
 	 *
 	 * @param columnKey columnKey
 	 */
 	public SJctrNumberOfUsersColumnFromIscsiTargetInfo(String columnKey) {
+		this(columnKey, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param columnKey columnKey
+	 * @param noUsersText text shown instead of "0", or null to show "0"
+	 */
+	public SJctrNumberOfUsersColumnFromIscsiTargetInfo(String columnKey, String noUsersText) {
 		super(columnKey);
+		this.noUsersText = noUsersText;
 	}
 
 	/* (非 Javadoc)
@@ -74,7 +88,12 @@
 		// Element 0 must be an SJmoIscsiTargetInfo; an empty list throws
 		// IndexOutOfBoundsException. A target with 3 user entries shows "3".
 		SJmoIscsiTargetInfo iscsiTargetInfo = (SJmoIscsiTargetInfo)dataList.get(0);
-		ret = String.valueOf((iscsiTargetInfo.getAlUserInfo().size()));
+		int numOfUsers = iscsiTargetInfo.getAlUserInfo().size();
+		if (0 == numOfUsers && null != noUsersText) {
+			ret = noUsersText;
+		} else {
+			ret = String.valueOf(numOfUsers);
+		}
 
 		return ret;
 	}
